Lottie downloads are misclassified in several ordinary cases. The content type and the URL suffix are compared case-sensitively, so "Application/Zip" or "intro.LOTTIE" falls through to plain JSON. A URL fragment such as "#t=1" hides a .lottie or .tgs suffix. When a server sends a generic type like application/octet-stream for a URL without a telling suffix, a zip or gzip body is handed to the JSON parser and fails. Loading should recognise these cases, and the duplicated per-format parsing should be consolidated so that every format follows the same caching path.

loadComposition decides the format with two nested conditions. The outer one asks whether contentType contains one of the three zip media types, or whether `url.split("\\?")[0]` ends with ".lottie". The inner one asks the same for the two gzip types and ".tgs". Everything else is treated as JSON. Each of the three outcomes then has its own copy of the same shape: log, write to the cache if cacheKey is set, and parse either the cache file with url or the raw stream with null. After that, a shared block renames the ".temp" file.

The detection has real gaps. HTTP media types are case-insensitive, but the code uses plain contains against lowercase literals. A response labelled "Application/Zip" with the url "files/anim" skips both checks and reaches `CompositionFactory.fromJsonStream`, which cannot read a zip archive. The path test has the same problem, so "files/intro.LOTTIE" is read as JSON. Only the query is cut off. For "files/intro.lottie#t=1" the text after the split is the whole string, which ends in "#t=1", so the archive goes to the JSON parser again. The split has one more sharp edge. A url made only of '?' characters splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException instead of falling back to JSON.

The biggest gap is the response that gives no hint at all. Many servers label static files as application/octet-stream, and a CDN link may have no extension. In that case the method always picks JSON, even though the first bytes of the body would settle the question. A zip local file header begins with 'P', 'K', 3, 4, and a gzip member begins with 0x1F 0x8B. A JSON document can start with neither. Peeking at those bytes when neither the header nor the path decides costs almost nothing, and it turns a certain parse failure into a working load.

I want the detection in one small static function that either names a format or returns null to mean undecided. It keeps the present order and short-circuits. First come the zip media types or a ".lottie" path. Second come the gzip media types or a ".tgs" path. Third, a content type that mentions json still means JSON with no peeking, because sniffing a body the server already labelled gains nothing. The media-type test lowercases with Locale.ROOT and keeps the contains semantics. Every content type that matches today still matches, including ones with parameters such as "; charset=". I do not switch to exact type/subtype equality, because that would quietly stop matching odd labels that work now. The path helper cuts at the first '?' or '#', whichever comes first, and lowercases the remainder with Locale.ROOT. For "a/b.lottie?v=2" it still gives "a/b.lottie", as the comment on the old split promised.

The ordering also matters for a null url. With a zip content type the current code never touches url during detection, and the short-circuit in the new helper keeps that true. With any other content type the path helper dereferences url, just as the split did, so a null url fails the same way it did before.

For the peek, the stream must support mark and reset. If the caller's stream already does, I use it as it is. Otherwise I wrap it in a BufferedInputStream, which needs an import. The peek marks four bytes and reads in a loop until it has four bytes or hits end of stream, because one read may return fewer bytes than asked. It then resets. After the reset, writeCacheFile or the parser sees the complete body, including the peeked bytes, so the cached file is byte-for-byte what it would have been. A body shorter than four bytes cannot be a zip, and with two or three bytes the gzip test still works. An empty body falls back to JSON, which is what happens today.

Once the format is settled, the three duplicated branches collapse into one. CacheLogger.debug() runs once. Then either writeCacheFile runs and the returned file is parsed back with url, or the stream is parsed directly with null. Two private helpers do the per-format work, and each keeps exactly the calls the old branches made. The cached JSON file still goes through `StorageUtil.traceFileInputPath` with `new FileInputStream(path)`. The cached gzip and zip files still go through `StorageUtil.traceFileInput(file, new FileInputStream(file))`, wrapped in GZIPInputStream or ZipInputStream. Zip still passes the Context, and the uncached branches still pass null for url. I could use a switch over the enum, but an if chain on `FileExtension` matches how the rest of this file branches and avoids a synthetic switch map over a library enum.

The promotion block moves into its own helper unchanged: the cacheFileName call with `true`, the ".temp" removal, the rename, the debug log and the same warning text. The call site keeps the condition `cacheKey != null && result.value != null`, so promotion still happens only when caching was requested and parsing produced a value. The extension passed to cacheFileName is the detected one, which is also what writeCacheFile received, so both still name the same temporary file.

Here is what changes for callers. A content type "Application/Zip" with url "files/anim" is read as JSON today and as ZIP afterwards. The url "files/intro.lottie#t=1" with content type null goes from JSON to ZIP. With "application/octet-stream" and "files/anim" the result depends on the body: if it starts with PK\3\4 it goes from JSON to ZIP, if it starts with 0x1F 0x8B it goes from JSON to GZIP, and if it starts with '{' it stays JSON. A url of "?" with a content type that names no format now falls through to the peek instead of throwing. Every input that classified correctly before, such as "application/x-zip-compressed" or "anim.tgs?x=1", classifies the same way.

One more difference is that the stream handed to writeCacheFile or the parser may be a BufferedInputStream around the caller's stream rather than the caller's object itself. That happens only on the undecided path. Closing the wrapper closes the underlying stream, so ownership does not change.

There are edge cases in the peek. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin. An IOException during the peek propagates out of loadComposition, as a read failure inside the parser would today. I do not reset in a finally block, because a failed reset would only hide the original exception.

Nothing else in the class depends on these internals. The type-0 constructor still stores the NetworkCacheHandler that the method casts, and the cast still happens first, so a wrongly built instance fails with the same ClassCastException. The class-level comment about casts stays accurate.

A test should pin down mixed-case and parameterised media types. It should check fragments and queries on the path, including a url made only of '?'. It should check each magic signature under an octet-stream label, bodies of zero, one and three bytes, and that the file written through writeCacheFile holds the full body after a peek. It should also confirm that a declared JSON type is never peeked.

@@ -115,6 +115,7 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.UCropFragment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -151,6 +152,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Substrings that mark a zip or gzip content type; they are matched against the lowercased
+     * header, so parameters such as "; charset=" do not matter.
+     */
+    private static final String[] ZIP_MEDIA_TYPES = {"application/zip", "application/x-zip", "application/x-zip-compressed"};
+    private static final String[] GZIP_MEDIA_TYPES = {"application/gzip", "application/x-gzip"};
     public SwitchingCallback(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -191,79 +198,165 @@
 
     /**
      * Picks the format from the content type first and the URL path second: zip types or a .lottie
-     * path use the zip reader, gzip types or a .tgs path use gzip-wrapped JSON, and anything else
-     * is plain JSON. With a non-null cacheKey the body goes through writeCacheFile and is parsed
-     * back from the returned file. Without one, the stream is parsed directly and null is passed
-     * in place of url.
+     * path use the zip reader, gzip types or a .tgs path use gzip-wrapped JSON. Both tests ignore
+     * case, and the path ends at the first '?' or '#'. A JSON content type means plain JSON; when
+     * neither header nor path decides, the first bytes of the body choose between a zip signature,
+     * a gzip signature and plain JSON. With a non-null cacheKey the body goes through
+     * writeCacheFile and is parsed back from the returned file. Without one, the stream is parsed
+     * directly and null is passed in place of url.
      */
     public CompositionResult loadComposition(final Context context, final String url, final InputStream inputStream, final String contentType, final String cacheKey) throws IOException {
         final NetworkCacheHandler networkCacheHandler = (NetworkCacheHandler) this.target;
-        FileExtension fileExtension;
-        CompositionResult result;
-        // split("\\?")[0] keeps only the text before the first '?', so "a/b.lottie?v=2" still
-        // counts as .lottie; a null contentType falls through to the URL test.
-        if ((contentType == null || (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed"))) && !url.split("\\?")[0].endsWith(".lottie")) {
-            if ((contentType == null || (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip"))) && !url.split("\\?")[0].endsWith(".tgs")) {
-                CacheLogger.debug();
-                fileExtension = FileExtension.JSON;
-                if (cacheKey != null) {
-                    final File writeCacheFile = networkCacheHandler.writeCacheFile(url, inputStream, fileExtension);
-                    // Reads back the file returned by writeCacheFile rather than the network
-                    // stream, passing url where the uncached branch passes null.
-                    result = CompositionFactory.fromJsonStream(StorageUtil.traceFileInputPath(new FileInputStream(writeCacheFile.getAbsolutePath()), writeCacheFile.getAbsolutePath()), url);
-                }
-                else {
-                    result = CompositionFactory.fromJsonStream(inputStream, null);
-                }
+        InputStream body = inputStream;
+        FileExtension fileExtension = declaredExtension(url, contentType);
+        if (fileExtension == null) {
+            // Peeking needs mark/reset; the peeked bytes are pushed back, so writeCacheFile and
+            // the parsers still see the whole body.
+            if (!body.markSupported()) {
+                body = new BufferedInputStream(body);
             }
-            else {
-                CacheLogger.debug();
-                fileExtension = FileExtension.GZIP;
-                if (cacheKey != null) {
-                    final File writeCacheFile2 = networkCacheHandler.writeCacheFile(url, inputStream, fileExtension);
-                    // The cached gzip file is unpacked on read through a GZIPInputStream over the
-                    // file stream.
-                    result = CompositionFactory.fromJsonStream(new GZIPInputStream(StorageUtil.traceFileInput(writeCacheFile2, new FileInputStream(writeCacheFile2))), url);
-                }
-                else {
-                    result = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), null);
-                }
+            fileExtension = sniffedExtension(body);
+        }
+        CacheLogger.debug();
+        final CompositionResult result;
+        if (cacheKey != null) {
+            final File writeCacheFile = networkCacheHandler.writeCacheFile(url, body, fileExtension);
+            // Reads back the file returned by writeCacheFile rather than the network stream,
+            // passing url where the uncached branch passes null.
+            result = parseCacheFile(context, writeCacheFile, fileExtension, url);
+        }
+        else {
+            result = parseStream(context, body, fileExtension);
+        }
+        // A temporary cache file is promoted only when caching was requested and parsing produced
+        // a value.
+        if (cacheKey != null && result.value != null) {
+            promoteCacheFile(networkCacheHandler, url, fileExtension);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the format named by the content type or the URL path, or null when neither decides.
+     * The zip test runs first and short-circuits, so with a zip content type url is never read.
+     */
+    private static FileExtension declaredExtension(final String url, final String contentType) {
+        final String mediaType = contentType == null ? null : contentType.toLowerCase(Locale.ROOT);
+        if (containsAny(mediaType, ZIP_MEDIA_TYPES) || urlPath(url).endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        if (containsAny(mediaType, GZIP_MEDIA_TYPES) || urlPath(url).endsWith(".tgs")) {
+            return FileExtension.GZIP;
+        }
+        if (mediaType != null && mediaType.contains("json")) {
+            return FileExtension.JSON;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(final String mediaType, final String[] candidates) {
+        if (mediaType == null) {
+            return false;
+        }
+        for (final String candidate : candidates) {
+            if (mediaType.contains(candidate)) {
+                return true;
             }
         }
-        else {
-            CacheLogger.debug();
-            fileExtension = FileExtension.ZIP;
-            if (cacheKey != null) {
-                final File writeCacheFile3 = networkCacheHandler.writeCacheFile(url, inputStream, fileExtension);
-                // Zip archives also need the Context, which the JSON branches do not.
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(StorageUtil.traceFileInput(writeCacheFile3, new FileInputStream(writeCacheFile3))), url);
+        return false;
+    }
+
+    /**
+     * Keeps the text before the first '?' or '#' and lowercases it, so "a/B.Lottie#t=1" gives
+     * "a/b.lottie". A url made only of '?' characters gives "".
+     */
+    private static String urlPath(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads up to four bytes and pushes them back. "PK\3\4" marks a zip archive and 0x1F 0x8B a
+     * gzip member; anything else, including a body shorter than the signature, is plain JSON.
+     */
+    private static FileExtension sniffedExtension(final InputStream body) throws IOException {
+        final byte[] header = new byte[4];
+        body.mark(header.length);
+        int read = 0;
+        while (read < header.length) {
+            final int count = body.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
             }
-            else {
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
-            }
-        }
-        // A temporary cache file is promoted only when caching was requested and parsing produced
-        // a value. Removing every ".temp" from the path gives the final name, e.g. "x.json.temp"
-        // becomes "x.json".
-        if (cacheKey != null && result.value != null) {
-            final File file = new File(networkCacheHandler.getNetworkCacheDir(), NetworkCacheHandler.cacheFileName(url, fileExtension, true));
-            final File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
-            final boolean renameTo = file.renameTo(file2);
-            file2.toString();
-            CacheLogger.debug();
-            // A failed rename is only logged as a warning; the parsed result is returned either
-            // way.
-            if (!renameTo) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Unable to rename cache file ");
-                sb.append(file.getAbsolutePath());
-                sb.append(" to ");
-                sb.append(file2.getAbsolutePath());
-                sb.append(".");
-                CacheLogger.warning(sb.toString());
-            }
-        }
-        return result;
+            read += count;
+        }
+        body.reset();
+        if (read >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return FileExtension.ZIP;
+        }
+        if (read >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    /**
+     * Parses the file written by writeCacheFile, passing url as the cache key. Zip archives also
+     * need the Context, which the JSON formats do not.
+     */
+    private static CompositionResult parseCacheFile(final Context context, final File cacheFile, final FileExtension fileExtension, final String url) throws IOException {
+        if (fileExtension == FileExtension.ZIP) {
+            return CompositionFactory.fromZipStream(context, new ZipInputStream(StorageUtil.traceFileInput(cacheFile, new FileInputStream(cacheFile))), url);
+        }
+        if (fileExtension == FileExtension.GZIP) {
+            // The cached gzip file is unpacked on read through a GZIPInputStream over the file
+            // stream.
+            return CompositionFactory.fromJsonStream(new GZIPInputStream(StorageUtil.traceFileInput(cacheFile, new FileInputStream(cacheFile))), url);
+        }
+        return CompositionFactory.fromJsonStream(StorageUtil.traceFileInputPath(new FileInputStream(cacheFile.getAbsolutePath()), cacheFile.getAbsolutePath()), url);
+    }
+
+    /**
+     * Parses the body directly; nothing is cached, so null is passed in place of url.
+     */
+    private static CompositionResult parseStream(final Context context, final InputStream body, final FileExtension fileExtension) throws IOException {
+        if (fileExtension == FileExtension.ZIP) {
+            return CompositionFactory.fromZipStream(context, new ZipInputStream(body), null);
+        }
+        if (fileExtension == FileExtension.GZIP) {
+            return CompositionFactory.fromJsonStream(new GZIPInputStream(body), null);
+        }
+        return CompositionFactory.fromJsonStream(body, null);
+    }
+
+    /**
+     * Removing every ".temp" from the path gives the final name, e.g. "x.json.temp" becomes
+     * "x.json".
+     */
+    private static void promoteCacheFile(final NetworkCacheHandler networkCacheHandler, final String url, final FileExtension fileExtension) {
+        final File file = new File(networkCacheHandler.getNetworkCacheDir(), NetworkCacheHandler.cacheFileName(url, fileExtension, true));
+        final File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
+        final boolean renameTo = file.renameTo(file2);
+        file2.toString();
+        CacheLogger.debug();
+        // A failed rename is only logged as a warning; the parsed result is returned either way.
+        if (!renameTo) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unable to rename cache file ");
+            sb.append(file.getAbsolutePath());
+            sb.append(" to ");
+            sb.append(file2.getAbsolutePath());
+            sb.append(".");
+            CacheLogger.warning(sb.toString());
+        }
     }
 
     /**
